The five clock checks, `checkTimeMonotonic` through `checkTimeMonotonicFive`, say only whether time went back, stood still or moved on. They never say by how much, so a one-millisecond correction looks the same as a jump of an hour.

Each printed outcome should keep its present sentence and end with the signed distance from the start time, for example `(-1 ms)`, including when it is zero. The sentence and the figure must always agree, so both have to rest on the same later clock reading, even where that changes which sentence is printed today.

Each of the five checks takes `startTime` from `System.currentTimeMillis()` and then asks the clock again inside the conditions. If the new value is below `startTime` it prints "Time travelling, woo hoo!", if a value equals it "Time stood still!", and otherwise "Ok, time still moving forward". The size of the step is never computed, so whoever runs the check learns the direction and nothing else. For a wall clock that can be adjusted, the size is the more useful half of the answer.

The figure cannot simply be tacked onto the present messages, because there is no single later reading for it to describe. The `if` makes one call and the `else if` makes another, and the value that decided the branch is gone by the time the text is printed. A further call inside each branch would give a third value, which might contradict the sentence beside it. So the need for a figure leads straight to the need for one later reading per check.

I take that reading once, subtract `startTime`, and keep the result in a local `elapsed`. The branches then test `elapsed < 0` and `elapsed == 0`, with the last `else` left for positive values. These are the same three cases in the same order as before, expressed on the difference. The printed number is the very value that picked the sentence, so the two cannot disagree.

With a start of 2000 and a next reading of 1999, the present code takes the first branch and prints "Time travelling, woo hoo!". With the new lines `elapsed` is -1 and the output is "Time travelling, woo hoo! (-1 ms)". The outcome is the same, and the reader can now see that this was a tiny step. A next reading an hour earlier would print -3600000 in the same spot, which is exactly the distinction that is missing now.

The results do shift in one situation, and it is worth being open about it. Take readings of 2000, 2000 and 2001. Today the `if` sees 2000 and fails, the `else if` sees 2001 and fails too, so "Ok, time still moving forward" appears. With a single later reading, only the second 2000 counts, and the check prints "Time stood still! (0 ms)". Near a millisecond boundary the standing-still line will therefore probably turn up a little more often.

The same double reading also hides something worse. With 2000, 2001 and then 1999, the present code passes over the first test because 2001 is not below 2000, and passes over the second because 1999 is not equal to 2000. It then reports forward movement although the last value it saw was behind the start. With one reading the check judges 2001 alone and prints 1 ms, which is at least a true statement about the value it used. It does not watch for later steps back, and I don't want to claim that it does.

I keep the sentences word for word at the front and put the figure in parentheses behind them, so anything that looks for the opening words still finds them. Something that compares the entire line would notice the difference; whether any such consumer exists still has to be checked. The zero case gets its figure as well, although it is always 0, because then every outcome has the same shape and the number can be picked out without knowing which sentence came first. A signed number also avoids separate wording for back and forward.

`System.nanoTime()` is the usual tool for measuring intervals, but it would defeat these methods. They exist to catch the wall clock moving backwards, and a source meant not to do that would leave the first branch without a purpose. Millisecond resolution is coarse for two adjacent calls, yet it is the resolution of the clock under examination, so I stay with `currentTimeMillis`.

Since the five bodies are the same, a shared helper that prints the outcome is tempting. I leave them self-contained, because folding them together is a separate piece of work and the figure needs only one local variable in each. The price is that all five must be altered alike; leaving one behind would make equal checks print different shapes. The comment in `checkTimeMonotonic` explains that reads are not shared between tests, and the header speaks of successive readings. Both become false, so both need new wording.

A test has to control the clock to pin the branches down, and these methods call the system clock directly, so the exact values are hard to force. What can be checked by capturing standard output is that each of the five methods prints one line, that it ends in a whole number followed by ` ms)`, and that the sign fits the sentence: negative with time travelling, zero with standing still, positive with moving forward. That agreement holds whatever the clock does, so such a test should not be flaky.

@@ -1,6 +1,7 @@
 /*
  * Provides field-free helpers whose calls are independent of one another. Five methods compare
- * successive System.currentTimeMillis readings with a first one and print the outcome. Others
+ * one later System.currentTimeMillis reading with a first one and print the outcome together
+ * with the signed difference in milliseconds. Others
  * print "Hello", return new Date objects, rethrow a checked Exception as a RuntimeException, or
  * count to ten with an empty body.
  */
@@ -34,70 +35,74 @@
 	void checkTimeMonotonic()
 	{
 		long startTime = System.currentTimeMillis();
-		// Reads are not shared between tests. With startTime 2000, a read of 1999 here prints the
-		// first line, while reads of 2000 then 2001 across the two tests reach the last line.
-		if (System.currentTimeMillis() < startTime)
+		// One later read decides both the branch and the figure. With startTime 2000, a read of
+		// 1999 prints the first line with -1 ms, and a read of 2001 the last line with 1 ms.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (" + elapsed + " ms)");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	void checkTimeMonotonicTwo()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (" + elapsed + " ms)");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	void checkTimeMonotonicThree()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (" + elapsed + " ms)");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
 	void checkTimeMonotonicFour()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (" + elapsed + " ms)");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
@@ -137,17 +142,18 @@
 	void checkTimeMonotonicFive()
 	{
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
 		}
-		else if (System.currentTimeMillis() == startTime)
+		else if (elapsed == 0)
 		{
-			System.out.println("Time stood still!");
+			System.out.println("Time stood still! (" + elapsed + " ms)");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
 		}
 	}
 
